The PIN-change screen's handling of its stages is fragile. What a stage prompts for, which message a wrong entry gives and where a completed PIN is sent are decided in separate places, tied together by a remembered stage that has to be updated before anything else runs. Adjusting or adding a stage means finding all of them, and a missed one fails silently. Please rework this so that each stage's behaviour can be read and changed in one place, with no dependence on update order. Prompts, error messages, the forgot-PIN button and PIN routing must stay exactly as they are for users and the presenter.

The view has four stages, and three of them share one PIN pad. What makes a PIN stage distinct is a small set of facts: the prompt, the error for wrong data, whether the forgot-PIN button leads to password mode, and which presenter method receives the completed code. At present these facts sit apart. The prompt and the forgot-PIN flag are in showInput, the wrong-data message is in a nested when inside showPinInput, and the presenter method is in a listener installed once in init.

The thing holding them together is currentStage, a nullable mutable property. The init listener reads it to route a code, and showPinInput reads it to choose a message. That is why showInput carries a comment warning that the assignment must come before showPinInput runs. A rule that lives only in a comment is easy to break: with the assignment moved below the when, a WRONG_DATA error would be judged against the previous stage.

The second weakness is how omissions behave. Both places that switch on currentStage end in an else branch that does nothing. If a further PIN stage were given a prompt in showInput but forgotten in the listener, the user would type a full code and nothing would happen. If it were forgotten in the error branch, a wrong entry would show only the prompt. Neither mistake announces itself.

So I want each PIN stage to have a function of its own that states everything about it: showOldPinInput, showNewPinInput and showNewPinConfirmationInput. Each installs the completion listener that calls its presenter method and then passes its prompt, wrong-data message and forgot-PIN flag to the shared showPinInput. showInput becomes a plain dispatch over the four stages, and currentStage has no reader left, so it can go.

One alternative is a table, a private class with one instance per stage holding the resources and a callback. It reads well, but the callback field would need a declared parameter type, and the code here only ever uses the implicit it from setOnInputCompletedListener. It is probably a String, yet I would be guessing. Lambdas written directly at the setter let the compiler infer the type, just as the present listener does, and three small functions are no longer than a table would be.

Another option is to keep currentStage and merely pass the stage into showPinInput as an argument. That cures the ordering problem for errors, but the completion listener still needs the remembered value, and the facts stay scattered. Replacing the listener per stage follows a habit the view already has: the forgot-PIN listener is set again on every showPinInput call for the same reason, so that a handler from one stage does not survive into the next.

Two cases currently covered by the empty else need care. Before the first showInput call currentStage is null and completed input is ignored. I keep that by installing an empty listener in init instead of leaving the layout with none, since I do not want to depend on how PinCodeLayout behaves without a listener. The other case is PASSWORD, where input is ignored too. The pad is hidden then, but without action the old-PIN listener would remain attached, so showPasswordInput installs an empty listener as well.

The shared showPinInput takes the wrong-data message as a nullable resource, wrongDataErrorRes. Null means that the stage has no such message. That applies to NEW_PIN, where WRONG_DATA today shows just the prompt, and I keep it that way because I am not meant to alter what users see. The difference is that the absence is now written down where the stage is defined, next to a comment, instead of following from an else branch elsewhere. None of the parameters has a default, so a new caller has to decide on each one.

Inside showPinInput the choice of error becomes a single when over error, giving a nullable errorRes: cant_change_pin_error for UNKNOWN_SERVER_ERROR, the stage's own resource for WRONG_DATA, and null otherwise. showError is called only if the result is not null. With that there is one call site for a PIN error, so the showPinError helper no longer earns its place and its single line moves into the branch. The StringRes annotation is still wanted, now on the two resource parameters of showPinInput.

Take showInput(NEW_PIN_CONFIRMATION, WRONG_DATA). Under the present lines, currentStage is set, showPinInput shows confirm_pin_code, the nested when finds NEW_PIN_CONFIRMATION and wrong_pin_code_confirmation is shown. A code completed afterwards goes through the shared listener to newPinConfirmationEntered. Under the new lines, showNewPinConfirmationInput installs a listener that calls newPinConfirmationEntered, showPinInput shows confirm_pin_code, and errorRes resolves to wrong_pin_code_confirmation. The outcome is the same, with no stored stage in between.

Now take showInput(NEW_PIN, WRONG_DATA). Today the prompt enter_new_pin appears, the nested when lands in else, and no error is shown. Afterwards wrongDataErrorRes is null, errorRes is null, and showError is not called, so again only the prompt appears. With UNKNOWN_SERVER_ERROR in the same stage both forms show cant_change_pin_error, because that message does not depend on the stage.

One timing question deserves a thought. A completed code reaches the presenter, which may answer at once with showInput for the next stage, so the completion listener can be replaced while it is still running. The lambda already executing is unaffected, and currentStage could equally change in mid-call today. The setter is named as one that replaces a single listener, and I take it that PinCodeLayout does so, but that is worth a quick check, since a layout that collected listeners would call several.

From outside, nothing needs to follow. ChangePinCodeActivity constructs this view, and the constructor parameters are not affected. showInput keeps its signature, and the presenter methods are called for the same stages as before. The opening comment does have to change, because it explains the stored stage and the one shared listener, neither of which will exist. It should say that each PIN stage installs its own.

A test should pin down the routing first: for each PIN stage, call showInput, complete a code, and expect exactly one presenter method to be called with it. It should then walk from OLD_PIN to PASSWORD and check that completed PIN input reaches no presenter method, and do the same before any showInput call. Last comes the error table, with each PIN stage against null, WRONG_DATA and UNKNOWN_SERVER_ERROR, including the NEW_PIN case that shows no error. Those checks hold for the present behaviour too, so they guard the rework directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the PIN-change flow, switching between a PIN pad and a password field according to the
- * stage the presenter passes to showInput. The current stage is stored so that one shared
- * PIN-completion listener can send each entered code to the matching presenter method. Errors are
+ * stage the presenter passes to showInput. Each PIN stage installs its own PIN-completion
+ * listener, which sends the entered code to the matching presenter method. Errors are
  * shown next to whichever input is visible. Closing and the loading indicator are handled by the
  * delegated CanBeClosed and CanIndicateLoading implementations.
  */
@@ -38,12 +38,6 @@
     CanIndicateLoading by CanIndicateLoadingImpl(loadingLayout),
     ChangePinCode.View {
 
-    /**
-     * Stays null until the first showInput call, so PIN input completed before then is ignored by
-     * the listener.
-     */
-    private var currentStage: ChangePinCode.InputStage? = null
-
     init {
         PasswordInputHelper.initPasswordInput(
             password = passwordInputView,
@@ -51,30 +45,17 @@
             completeButton = completePasswordButton,
             onPasswordInputCompleted = { presenter?.passwordEntered(it) })
 
-        // One listener serves all PIN stages and routes by currentStage; PASSWORD or null fall to
-        // the empty branch, so the presenter must call showInput before PIN input can reach it.
-        pinInputLayout.setOnInputCompletedListener {
-            when (currentStage) {
-                ChangePinCode.InputStage.OLD_PIN -> presenter?.oldPinEntered(it)
-                ChangePinCode.InputStage.NEW_PIN -> presenter?.newPinEntered(it)
-                ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> presenter?.newPinConfirmationEntered(it)
-                else -> {}
-            }
-        }
+        // PIN input completed before the first showInput call belongs to no stage and is ignored.
+        pinInputLayout.setOnInputCompletedListener {}
         passwordInputDescription.text = resources.getString(R.string.change_pin_with_password_text)
     }
 
     override fun showInput(input: ChangePinCode.InputStage, error: ChangePinCode.Error?) {
-        // Must be set before showPinInput runs, because showPinInput reads currentStage to pick
-        // the WRONG_DATA message.
-        currentStage = input
         when (input) {
-            // Only the old-PIN stage passes true, so only there does the forgot-PIN button switch
-            // to password mode.
-            ChangePinCode.InputStage.OLD_PIN -> showPinInput(R.string.enter_pin_code, error, true)
+            ChangePinCode.InputStage.OLD_PIN -> showOldPinInput(error)
             ChangePinCode.InputStage.PASSWORD -> showPasswordInput(error)
-            ChangePinCode.InputStage.NEW_PIN -> showPinInput(R.string.enter_new_pin, error, false)
-            ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> showPinInput(R.string.confirm_pin_code, error, false)
+            ChangePinCode.InputStage.NEW_PIN -> showNewPinInput(error)
+            ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> showNewPinConfirmationInput(error)
         }
     }
 
@@ -90,7 +71,19 @@
         pinInputLayout.showError(error)
     }
 
+    private fun showOldPinInput(error: ChangePinCode.Error?) {
+        pinInputLayout.setOnInputCompletedListener { presenter?.oldPinEntered(it) }
+        // Only this stage lets the forgot-PIN button switch to password mode.
+        showPinInput(
+            messageRes = R.string.enter_pin_code,
+            wrongDataErrorRes = R.string.wrong_pin_code,
+            error = error,
+            forgotPinVisible = true)
+    }
+
     private fun showPasswordInput(error: ChangePinCode.Error?) {
+        // Drops the listener of the previous PIN stage; no PIN is expected here.
+        pinInputLayout.setOnInputCompletedListener {}
         pinInputLayout.setVisible(false)
         passwordInputLayout.setVisible(true)
         // With a null error the label is hidden and its text cleared to null, so a stale message
@@ -104,7 +97,31 @@
         passwordInputView.showKeyboard()
     }
 
-    private fun showPinInput(messageRes: Int, error: ChangePinCode.Error?, forgotPinVisible: Boolean) {
+    private fun showNewPinInput(error: ChangePinCode.Error?) {
+        pinInputLayout.setOnInputCompletedListener { presenter?.newPinEntered(it) }
+        // WRONG_DATA has no message of its own at this stage, so only the prompt is shown for it.
+        showPinInput(
+            messageRes = R.string.enter_new_pin,
+            wrongDataErrorRes = null,
+            error = error,
+            forgotPinVisible = false)
+    }
+
+    private fun showNewPinConfirmationInput(error: ChangePinCode.Error?) {
+        pinInputLayout.setOnInputCompletedListener { presenter?.newPinConfirmationEntered(it) }
+        showPinInput(
+            messageRes = R.string.confirm_pin_code,
+            wrongDataErrorRes = R.string.wrong_pin_code_confirmation,
+            error = error,
+            forgotPinVisible = false)
+    }
+
+    private fun showPinInput(
+        @StringRes messageRes: Int,
+        @StringRes wrongDataErrorRes: Int?,
+        error: ChangePinCode.Error?,
+        forgotPinVisible: Boolean
+    ) {
         // Hides any keyboard left open from the password stage before the PIN pad is shown.
         passwordInputView.hideKeyboard()
         pinInputLayout.setVisible(true)
@@ -112,16 +129,14 @@
 
         pinInputLayout.showMessage(resources.getString(messageRes))
 
-        // WRONG_DATA only shows an error at OLD_PIN and NEW_PIN_CONFIRMATION; at NEW_PIN it shows
-        // just the stage message.
-        if (error == ChangePinCode.Error.UNKNOWN_SERVER_ERROR) {
-            showPinError(R.string.cant_change_pin_error)
-        } else if (error == ChangePinCode.Error.WRONG_DATA) {
-            when (currentStage) {
-                ChangePinCode.InputStage.OLD_PIN -> showPinError(R.string.wrong_pin_code)
-                ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> showPinError(R.string.wrong_pin_code_confirmation)
-                else -> {}
-            }
+        // A null wrongDataErrorRes means the stage shows just its message for WRONG_DATA.
+        val errorRes = when (error) {
+            ChangePinCode.Error.WRONG_DATA -> wrongDataErrorRes
+            ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> R.string.cant_change_pin_error
+            else -> null
+        }
+        if (errorRes != null) {
+            pinInputLayout.showError(resources.getString(errorRes))
         }
 
         // The listener is replaced on every call, so the password-mode handler from the old-PIN
@@ -132,8 +147,4 @@
             pinInputLayout.setOnForgotPinCodeButtonClickListener(null)
         }
     }
-
-    private fun showPinError(@StringRes errorRes: Int) {
-        pinInputLayout.showError(resources.getString(errorRes))
-    }
 }
